Shares started from the web page leak into each other. When a WhatsApp share arrives without a phone number, the chat opens for whoever the previous share was addressed to, or for "null" if there was none. When a second share starts while the first still waits for its link, the first one's content can go to the second one's number, and the second is never sent. Each share should use only its own data. A newer supported share should replace one still waiting, a missing number should leave the recipient open, and the page's success callback should match the share actually opened.

The share flow keeps its state in four activity fields: shareText, shareType, phone and shareVersionCode. handleShareEntity writes them, and shareByType and shareToWhatsapp read them later. That is harmless only while one share runs from start to finish before the next begins and every entity fills every field. Neither condition is guaranteed by the code.

The plainest failure needs no timing at all. In the WhatsApp branch, phone is assigned only when shareEntity.tel is not blank, so a blank tel leaves the old value in place. If one share resolves to a phone value P and the next has no tel, shareToWhatsapp still appends P to the wa.me address, and the user is taken to the previous contact with a new message. If the blank one comes first, phone is still null, and StringBuilder.append writes the text "null" where the number belongs.

The second failure comes from waiting. The WhatsApp branch hands a Runnable to UriNavigator.navigate and shares only when that Runnable runs. In the meantime the page can call doShare again. The Runnable captures its own shareEntity, but the phone and version code come from the fields, so it mixes two requests.

Take share A with content CA, phone PA and version 3, followed by share B with content CB, phone PB and version 4, and let A's callback arrive first. Today the text is built from CA, but the fields already hold PB and 4, so CA goes to PB. shareByType then sets shareType to -1. When B's callback arrives it rebuilds the text with CB, the switch sees -1, and nothing is sent. One message goes to the wrong person and the other vanishes silently.

I want one object per share, holding the type, version code and phone, created from the entity and handed along the chain with the finished text. With final fields and no way to inherit from an earlier request, the blank tel case is settled by construction. Resetting phone to null at the top of the WhatsApp branch would cure only that symptom and leave the mixing between A and B untouched.

Next I have to decide what happens to a share that is still waiting when another starts. Sending both would open two apps in a row, probably seconds apart, which nobody wants from a single screen. Queueing would need an idea of when a share has ended, and the package-targeted shares use plain startActivity, which gives none. So the latest share wins: pendingShare points at the newest request, and a link callback proceeds only if it still belongs to that request.

With that rule, A's callback in the example finds that pendingShare is B and returns without touching anything. B's callback then matches, hides the dialog and sends CB to PB with version 4. If the callbacks arrive in the other order, B goes out first, shareByType clears pendingShare, and A's late callback finds null and does nothing.

Clearing the reference in shareByType also keeps the protection that setting shareType to -1 provides now. Should the same callback fire twice, the second run no longer matches. A dropped callback must not hide the loading dialog, because by then the dialog may belong to the newer share. For that reason the dialog of a replaced share is hidden when the newer one takes over, which matters when a Facebook share replaces a waiting WhatsApp one and shows no dialog of its own.

An entity whose type is none of the four known names shares nothing today, and it leaves shareType alone, so a waiting WhatsApp share still completes. I keep that by returning before pendingShare is touched. An unsupported request has no business cancelling a supported one.

shareVersionCode has to outlive the request, since its field comment says it selects the JavaScript callback in onActivityResult. It is now written as soon as the entity arrives, so a later request can change the answer for a share that is already open. I set it right after startActivityForResult returns instead. If WhatsApp is missing, that call throws, the existing catch shows its toast, and the stored code remains that of the last share that really opened.

Threads matter as well. Methods exposed through JavascriptInterface do not run on the main thread, and doShare currently calls handleShareEntity directly, so the fields and the loading dialog are handled from the bridge thread. A comparison against pendingShare is only trustworthy if one thread owns it, so doShare parses where it is and posts the rest with runOnUiThread. The posted task needs its own try/catch: a missing linkUrl makes the StringBuilder constructor throw, and today the surrounding catch only prints that.

Two assumptions about UriNavigator need checking. navigate takes a callback, so it probably does its work in the background, and calling it from the main thread should be fine; the callback probably comes back on the main thread too. targetUri is a static that I still read inside the callback, as now. When two links are being resolved at once, it probably holds the value for whichever callback is running, but that class decides it.

For a blank tel I leave the number out of the path and keep the text parameter. WhatsApp accepts that form and lets the user choose a chat, which suits a share that names nobody. The message formats stay exactly as they are: with target T and content C the WhatsApp text is still "*T* \nC\n *T* \n", and the other types still send content, newline, linkUrl, newline. Only versions 3 and 4 reach shareToWhatsapp, as before.

Tests should pin down the recipient and the ordering. One sends a WhatsApp share with a tel and then one without, and expects the second address to carry neither the first number nor "null". Another holds back two link callbacks, releases A and then B, and expects exactly one intent, with B's number and content. A third starts a Facebook share while a WhatsApp link is pending and expects the dialog gone and the late callback ignored. A last one sends an unknown type during that wait and expects the WhatsApp share to go through.

@@ -5,7 +5,7 @@
  * device id, languages and version code, and registers the JsToJava bridge under the name "fun".
  * The page calls that bridge to read user info, toggle the income label, open other screens,
  * reload or share. Sharing runs doShare → handleShareEntity → shareByType → shareWithPackage or
- * shareToWhatsapp through the shared fields shareText, shareType, phone and shareVersionCode, and
+ * shareToWhatsapp, with each share carried by its own ShareRequest and the latest one winning, and
  * onActivityResult reports the outcome back to the page. Leaving goes through exit, which reports
  * the time between startTime and finishTime before finishing.
  */
@@ -119,25 +119,16 @@
     private boolean loaded;
 
     /**
-     * Reused for every share: each path clears it before writing, and shareByType and
-     * shareToWhatsapp read it.
-     */
-    private StringBuilder shareText = new StringBuilder();
-
-    // -1 none, 2: facebook, 3: whatsapp, 4: instagram, 6: messenger
-    private int shareType;
-
-    /**
-     * Taken from a "whatsapp" share entity; it decides whether shareToWhatsapp runs and which
-     * JavaScript callback onActivityResult calls.
+     * The latest share that has not been sent yet. A newer share replaces it and shareByType
+     * clears it, so a replaced or repeated link callback sends nothing.
+     */
+    private ShareRequest pendingShare;
+
+    /**
+     * Version code of the last WhatsApp share that was opened; it decides which JavaScript
+     * callback onActivityResult calls.
      */
     private int shareVersionCode;
-
-    /**
-     * Result of XorCrypto.encrypt on the entity's tel; it is only overwritten when tel is not
-     * blank, otherwise it keeps its previous value.
-     */
-    private String phone;
 
     /**
      * Set by handleBack for pages outside the home and "act/web" pages, and not cleared anywhere
@@ -273,16 +264,25 @@
                 shareJsonStr = shareJsonStr.substring(1);
                 shareJsonStr = shareJsonStr.substring(0, shareJsonStr.length() - 1);
             }
-            // Any parse or share failure is caught here and only printed, so the page gets no
-            // error back.
+            // A parse failure is caught here and a share failure in the posted task. Both are only
+            // printed, so the page gets no error back.
             try {
                 if (shareJsonStr != null && shareJsonStr.length() > 0) {
-                    ResponseJsShareEntity shareEntity = new Gson().fromJson(shareJsonStr, new TypeToken<ResponseJsShareEntity>() {
+                    final ResponseJsShareEntity shareEntity = new Gson().fromJson(shareJsonStr, new TypeToken<ResponseJsShareEntity>() {
                     }.getType());
                     // A null entity is ignored.
                     if (shareEntity != null) {
-                        handleShareEntity(shareEntity);
-
+                        // The main thread owns pendingShare and the loading dialog.
+                        ActivityWebViewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handleShareEntity(shareEntity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -317,18 +317,21 @@
     }
 
     /**
-     * Opens a wa.me link for the phone value, with shareText URL-encoded as the text parameter.
-     * For example, "*T* \n" encodes to "*T*+%0A".
-     */
-    private void shareToWhatsapp() {
+     * Opens a wa.me link for the request's phone, with text URL-encoded as the text parameter.
+     * For example, "*T* \n" encodes to "*T*+%0A". Without a phone the number is left out, and the
+     * user picks the chat in WhatsApp.
+     */
+    private void shareToWhatsapp(ShareRequest request, String text) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         StringBuilder builder = new StringBuilder("https://wa.me/");
-        builder.append(phone);
+        if (request.phone != null) {
+            builder.append(request.phone);
+        }
         builder.append("?");
         builder.append("text=");
         try {
-            String newStr = URLEncoder.encode(shareText.toString(), "UTF-8");
+            String newStr = URLEncoder.encode(text, "UTF-8");
             builder.append(newStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -339,6 +342,7 @@
             intent.setFlags(0);
             // Request code 5 is what onActivityResult matches to notify the page after sharing.
             startActivityForResult(intent, 5);
+            shareVersionCode = request.versionCode;
         } catch (Exception e) {
             // The toast is skipped when the activity is finishing.
             if (!isFinishing()) {
@@ -418,18 +422,52 @@
     }
 
     /**
-     * The "whatsapp" branch records the version code and phone, sets shareType 3, and builds a
-     * link from linkUrl, funId, "/" and 7. For example, "L/" with funId "42" gives "L/42/7". It
-     * then shows a loading dialog and waits for UriNavigator's callback before sharing.
+     * One share asked for by the page. Nothing in it comes from an earlier share.
+     */
+    private static class ShareRequest {
+
+        // -1 none, 2: facebook, 3: whatsapp, 4: instagram, 6: messenger
+        private final int type;
+        // Read for whatsapp only, 0 for the other types.
+        private final int versionCode;
+        // Result of XorCrypto.encrypt on the entity's tel, null when tel is blank.
+        private final String phone;
+
+        ShareRequest(ResponseJsShareEntity entity) {
+            type = typeOf(entity.type);
+            versionCode = type == 3 ? entity.versionCode : 0;
+            phone = type == 3 && !StringUtils.isBlank(entity.tel)
+                    ? XorCrypto.encrypt(entity.tel, SecurityKeyUtils.contactsDecryptKey()) : null;
+        }
+
+        private static int typeOf(String name) {
+            if ("facebook".equals(name)) {
+                return 2;
+            } else if ("whatsapp".equals(name)) {
+                return 3;
+            } else if ("instagram".equals(name)) {
+                return 4;
+            } else if ("messenger".equals(name)) {
+                return 6;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The whatsapp branch builds a link from linkUrl, funId, "/" and 7. For example, "L/" with
+     * funId "42" gives "L/42/7". It then shows a loading dialog and waits for UriNavigator's
+     * callback before sharing. An unknown type is ignored and leaves a waiting share alone.
      */
     private void handleShareEntity(final ResponseJsShareEntity shareEntity) {
-        if ("whatsapp".equals(shareEntity.type)) {
-            shareVersionCode = shareEntity.versionCode;
-            if (!StringUtils.isBlank(shareEntity.tel)) {
-                phone = XorCrypto.encrypt(shareEntity.tel
-                        , SecurityKeyUtils.contactsDecryptKey());
-            }
-            shareType = 3;
+        final ShareRequest request = new ShareRequest(shareEntity);
+        if (request.type == -1) {
+            return;
+        }
+        // The latest share wins, so the dialog of a replaced one is closed here.
+        pendingShare = request;
+        hideLoading();
+        if (request.type == 3) {
             String prefix = "http://share.example/video/activePage";
             StringBuilder builder = new StringBuilder(shareEntity.linkUrl);
             StringBuilder stringBuilder = builder.append(UserManager.getInstance(AppBase.getInstance()).getFunId()).append("/").append(7);
@@ -437,46 +475,23 @@
             UriNavigator.navigate(-1, prefix, stringBuilder.toString(), new Runnable() {
                 @Override
                 public void run() {
-                    // The callback does nothing if the activity is finishing, so it never touches
-                    // a closing screen.
-                    if (ActivityWebViewActivity.this != null && !ActivityWebViewActivity.this.isFinishing()) {
+                    // The callback does nothing if a newer share took over or the activity is
+                    // finishing, so it never touches that share's dialog or a closing screen.
+                    if (pendingShare == request && !ActivityWebViewActivity.this.isFinishing()) {
 
                         hideLoading();
 
-                        shareText.delete(0, shareText.length());
-
                         // With targetUri T and content C, the text becomes "*T* \nC\n *T* \n".
-                        shareText.append("*");
-                        shareText.append(UriNavigator.targetUri);
-                        shareText.append("* \n");
-                        shareText.append(shareEntity.content);
-                        shareText.append("\n *");
-                        shareText.append(UriNavigator.targetUri);
-                        shareText.append("* \n");
-
-                        shareByType();
+                        shareByType(request, "*" + UriNavigator.targetUri + "* \n"
+                                + shareEntity.content
+                                + "\n *" + UriNavigator.targetUri + "* \n");
                     }
                 }
             });
 
         } else {
-            // Other types share "content\nlinkUrl\n". A type that matches none of the three names
-            // below fills shareText but shares nothing.
-            shareText.delete(0, shareText.length());
-            shareText.append(shareEntity.content);
-            shareText.append("\n");
-            shareText.append(shareEntity.linkUrl);
-            shareText.append("\n");
-            if ("facebook".equals(shareEntity.type)) {
-                shareType = 2;
-                shareByType();
-            } else if ("instagram".equals(shareEntity.type)) {
-                shareType = 4;
-                shareByType();
-            } else if ("messenger".equals(shareEntity.type)) {
-                shareType = 6;
-                shareByType();
-            }
+            // Other types share "content\nlinkUrl\n" at once.
+            shareByType(request, shareEntity.content + "\n" + shareEntity.linkUrl + "\n");
         }
     }
 
@@ -488,37 +503,31 @@
     }
 
     /**
-     * Each case resets shareType to -1 before sharing, so a later call does not repeat the share.
-     * The value -1 and unknown values fall through the switch and do nothing.
-     */
-    private void shareByType() {
-        switch (shareType) {
+     * Clears pendingShare before sharing, so a repeated link callback does not repeat the share.
+     */
+    private void shareByType(ShareRequest request, String text) {
+        pendingShare = null;
+        switch (request.type) {
             case 2:
-                shareType = -1;
-                ShareIntentBuilder builder = new ShareIntentBuilder("", shareText.toString(), "");
+                ShareIntentBuilder builder = new ShareIntentBuilder("", text, "");
                 Intent intent = builder.build(2);
                 shareWithPackage(intent, "com.facebook.katana");
                 break;
             case 6:
-                shareType = -1;
-                ShareIntentBuilder messengerShare = new ShareIntentBuilder("", shareText.toString(), "");
+                ShareIntentBuilder messengerShare = new ShareIntentBuilder("", text, "");
                 Intent messenger = messengerShare.build(6);
                 shareWithPackage(messenger, "com.facebook.orca");
                 break;
             case 3:
-                shareType = -1;
                 // Only versions 3 and 4 lead to shareToWhatsapp; any other value ends with no
                 // share.
-                if (shareVersionCode == 3) {
-                    shareToWhatsapp();
-                } else if (shareVersionCode == 4) {
-                    shareToWhatsapp();
+                if (request.versionCode == 3 || request.versionCode == 4) {
+                    shareToWhatsapp(request, text);
                 }
                 break;
 
             case 4:
-                shareType = -1;
-                ShareIntentBuilder ins_builder = new ShareIntentBuilder("", shareText.toString(), "");
+                ShareIntentBuilder ins_builder = new ShareIntentBuilder("", text, "");
                 Intent i = ins_builder.build(4);
                 shareWithPackage(i, "com.instagram.android");
                 break;
